When a download ends, its notification stops saying which video it was about. The progress notification shows the video's title, but success and failure replace it with only a generic status text. With several downloads running, the user cannot tell which one finished or broke. Failure also drops to "0%" with an empty bar, even though the progress stored for that video is left as it was. The closing notifications should carry the video's title after the status, and a failure should show the last percentage reached. Where no progress was seen, today's texts and 0% should remain.

The handler posts three kinds of notification. Progress puts the video's title, the percentage and the bar into the remote views and notifies under the numeric vid. Completion and failure write into the same views and reuse the same kind of id, so they take the place of the progress notification for that video. What they write over the title is a fixed status, "视频下载成功" or "视频下载失败", and that is where the name of the video gets lost.

The failure branch has a second problem. It always sets "0%" and a bar of 0, while the progress branch has been storing each percentage through updateDownloadingPercentByVid. Nothing in the failure branch touches that record. So a download that breaks partway tells the user everything is gone, while the database still holds the percentage that was reached. The two should agree.

The cause is the same in both cases: the handler forgets a progress event as soon as it has drawn it. The failure branch reads only vid from its data bundle, and completion reads vid plus the task in obj. I could look for a title in those bundles too, but whether the senders put one there would have to be checked, and a missing key would quietly give null. The task object probably has a title of its own, yet that would serve only completion. Reading the percentage back from the database would need a query I don't know to exist, and it would need the pl_id string and bitrate, which the failure branch does not read. The progress event already brings title, percentage and vid together, so remembering those two values per vid covers both closing events without asking anything new of the senders.

I keep two small maps in the handler, both keyed by the vid string exactly as it arrives in the bundle. It has to be that vid and not the task's getVideoId(), because the progress branch stores under pl_id and notifies under vid, and the two may well differ. Keeping the key as a string also means the completion branch does not start parsing a number when notifications are disabled, which it does not do today. handleMessage runs on the handler's single thread, so plain HashMaps are enough.

Take vid "1024" with the title "Lesson 3", which reports 40 percent and then fails. Under the present lines the notification goes from "Lesson 3" and "40%" to "视频下载失败" and "0%" with an empty bar. Under the new lines it reads "视频下载失败：Lesson 3" and "40%", with the bar at 40. If the same video completes instead, the present text is "视频下载成功" with "100%"; the new text is "视频下载成功：Lesson 3", still with "100%" and a full bar. I put the status first so that a long title cut off by the layout cannot hide the outcome.

A closing event can arrive with no earlier progress, for instance when a download fails straight away. VideoDetailActivity builds its handler with itself as the argument, so a new activity also begins with empty maps. In those cases the title lookup gives null and the percentage falls back to 0, which yields exactly the texts shown today. An empty title is treated like a missing one, otherwise the text would end in a dangling colon.

The lifetime of the remembered values differs between the two endings. On completion I remove them, and I do it outside the isNotifyDisabled check, so that a later download of the same video does not inherit an old percentage when notifications are off. On failure I keep them: if a retry breaks before reporting anything, the percentage last reached is still the best answer, and any new progress event overwrites it. The cost is one title and one number per unfinished video.

All three branches now set the same two texts and the same bar and then notify, differing only in values, so I move that into one private method that takes vid, text and percentage. The calls and their order inside it stay as they are, including parseInt on vid as the last step. Failure still notifies without consulting isNotifyDisabled, as it does now; that is a separate question. The class comment needs to describe the new closing notifications.

A test should pin down progress at 40 followed by failure, failure with no progress before it, and completion with and without a known title. It should also cover two vids interleaved, to show that each keeps its own title, and a completion with notifications disabled followed by a failure of the same vid, which must show the plain failure text and "0%".

@@ -3,8 +3,9 @@
  * the percent is stored in the download database and shown in the notification. what 2 is
  * completion: the task moves from the downloading records to the finished ones, a success
  * notification is shown unless notifications are disabled, and the course list refreshes. what 3
- * shows a failure notification. Each notification is posted with the numeric vid as its id, so
- * later events for the same video replace the earlier one.
+ * shows a failure notification at the last percent the video reached. Both closing notifications
+ * name the video by the title seen in its progress events. Each notification is posted with the
+ * numeric vid as its id, so later events for the same video replace the earlier one.
  */
 package app.listeners;
 
@@ -12,12 +13,18 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import model.DownloadTask;
 import com.valrira.hpcalligraphy.R;
 import com.valrira.hpcalligraphy.activity.VideoDetailActivity;
 
 public class VideoDetailDownloadHandler extends Handler {
     public final VideoDetailActivity activity;
+    // Title and percent of the latest progress event, keyed by the vid string of its data bundle.
+    private final Map<String, String> titles = new HashMap<String, String>();
+    private final Map<String, Integer> percents = new HashMap<String, Integer>();
 
     public VideoDetailDownloadHandler(VideoDetailActivity activity) {
         this.activity = activity;
@@ -40,13 +47,9 @@
                 VideoDetailActivity.getDownloadDb(activity).updateDownloadingPercentByVid(data.getString("pl_id"), bitrate, percent);
 
                 String title = data.getString("title");
-                VideoDetailActivity.getRemoteViews(activity).setTextViewText(R.id.notification_video_title, title);// 通知栏的文本
-                VideoDetailActivity.getRemoteViews(activity).setTextViewText(R.id.notification_percent, percent + "%");// 通知栏的百分比
-                // The bar takes the percent out of 100, the same value shown in
-                // the text.
-                VideoDetailActivity.getRemoteViews(activity).setProgressBar(R.id.notification_progress, 100, percent, false);
-                // vid must be a decimal integer string for parseInt to succeed.
-                VideoDetailActivity.getNotificationManager(activity).notify(Integer.parseInt(vid), VideoDetailActivity.getNotification(activity));
+                titles.put(vid, title);
+                percents.put(vid, percent);
+                showNotification(vid, title, percent);
                 break;
             case 2:
                 DownloadTask task = (DownloadTask) msg.obj;
@@ -58,26 +61,39 @@
                 if (!VideoDetailActivity.getDownloadDb(activity).hasFinished(task.getVideoId())) {
                     VideoDetailActivity.getDownloadDb(activity).insertFinished(task);
                 }
+                // The completion message carries the task in obj, but the notification id and the
+                // remembered progress go by the vid in its data bundle. The progress is dropped
+                // even when notifications are disabled, so a later download starts clean.
+                String vid2 = msg.getData().getString("vid");
+                String finishedTitle = titles.remove(vid2);
+                percents.remove(vid2);
                 // 下载完成后，发出通知
                 if (!VideoDetailActivity.isNotifyDisabled(activity)) {
-                    VideoDetailActivity.getRemoteViews(activity).setTextViewText(R.id.notification_video_title, "视频下载成功");
-                    VideoDetailActivity.getRemoteViews(activity).setTextViewText(R.id.notification_percent, "100%");
-                    VideoDetailActivity.getRemoteViews(activity).setProgressBar(R.id.notification_progress, 100, 100, false);
-                    // The completion message carries the task in obj, but the notification id
-                    // still comes from the vid in its data bundle.
-                    String vid2 = msg.getData().getString("vid");
-                    VideoDetailActivity.getNotificationManager(activity).notify(Integer.parseInt(vid2), VideoDetailActivity.getNotification(activity));
+                    showNotification(vid2, withTitle("视频下载成功", finishedTitle), 100);
                 }
 
                 VideoDetailActivity.getCourseListAdapter(activity).notifyDataSetChanged();
                 break;
             case 3:
-                VideoDetailActivity.getRemoteViews(activity).setTextViewText(R.id.notification_video_title, "视频下载失败");
-                VideoDetailActivity.getRemoteViews(activity).setTextViewText(R.id.notification_percent, "0%");
-                VideoDetailActivity.getRemoteViews(activity).setProgressBar(R.id.notification_progress, 100, 0, false);
                 String vid3 = msg.getData().getString("vid");
-                VideoDetailActivity.getNotificationManager(activity).notify(Integer.parseInt(vid3), VideoDetailActivity.getNotification(activity));
+                // The remembered progress stays, for a retry that fails before reporting any.
+                Integer reached = percents.get(vid3);
+                showNotification(vid3, withTitle("视频下载失败", titles.get(vid3)), reached == null ? 0 : reached);
                 break;
         }
     }
+
+    // vid must be a decimal integer string for parseInt to succeed.
+    private void showNotification(String vid, String text, int percent) {
+        VideoDetailActivity.getRemoteViews(activity).setTextViewText(R.id.notification_video_title, text);// 通知栏的文本
+        VideoDetailActivity.getRemoteViews(activity).setTextViewText(R.id.notification_percent, percent + "%");// 通知栏的百分比
+        // The bar takes the percent out of 100, the same value shown in the text.
+        VideoDetailActivity.getRemoteViews(activity).setProgressBar(R.id.notification_progress, 100, percent, false);
+        VideoDetailActivity.getNotificationManager(activity).notify(Integer.parseInt(vid), VideoDetailActivity.getNotification(activity));
+    }
+
+    // The status alone when no title is known for the video.
+    private static String withTitle(String status, String title) {
+        return title == null || title.length() == 0 ? status : status + "：" + title;
+    }
 }
